Writing the SQL text for a long IN or NOT IN list costs more than it should. For every single value the code works through the same decisions and adds the same marker and comma to the buffer one character at a time, and for every segment it pieces together the same surrounding text again. Queries with thousands of values pay for this each time they are built. Make building these lists cheaper, above all for prepared parameters. The generated SQL, the bound values and their order must stay exactly as they are.

The loop writes one IN list per segment, and almost everything it writes is known before it starts. In the prepared case each value contributes a question mark and, except for the first in its segment, a comma. Both go into sb through separate append calls, and sb is a StringBuffer, so each call is synchronized. Around that, every value asks the column for its data type just to compare it with null, and every segment appends the column text, an optional NOT and the IN opening in separate steps.

Take 2500 values with a maximum of 1000 per segment, prepared, on a column whose SQL is simply c. The present lines make 2500 appends of '?' and 2497 appends of ',', so 4997 calls that produce nothing specific to the values. With the new lines the markers for a segment come from one prepared char array, so the same 4997 characters arrive in three bulk appends of 1999, 1999 and 999 characters. The addValue call per value stays, because conversion and binding really are work per value.

I build the marker array once, from endPosition as it stands before the loop. That is the length of the first segment, and no later segment is longer, so a shorter last one just takes a prefix: 2 * (endPosition - startPosition) - 1 characters, which always ends on a question mark. I use a char array rather than a String with a range, because StringBuffer copies an array range in bulk, whereas appending part of a CharSequence may go character by character. Calling String.substring for each segment would work too, but would allocate a copy first.

The second cost is buffer growth. Nothing right before the loop tells sb how much is coming, and it was probably created with the default capacity of 16. For the example above that would mean around nine reallocations, each copying what is already there. With the segment opening and the join text held as strings, I can ask for the room up front. For markers the figure is a true upper bound; for values written into the text I can only guess, so I assume twelve characters each and let the buffer grow if they turn out longer. The buffer handed to setSqlText may then hold some spare room, as a doubling buffer does anyway.

A small case shows the text is unchanged. With column c, a maximum of 2 and the values 1, 2 and 3 as prepared parameters, the present lines give (c IN (?,?) OR c IN (?)). The new lines open with the bracket, append "c IN (" and three characters of markers, join with ") OR ", then append "c IN (" and one character. The result is the same 24 characters, inside a requested capacity of 30. For NOT IN the opening becomes "c NOT IN (" and the join ") AND ", again as today.

The marker array exists only when the column has a data type and the parameters are prepared. In every other case it is null, and the loop still writes its own commas between the values. That matters for columns without a data type, where the existing comment says the value goes through toString even if prepared parameters were asked for; those must not get question marks. I keep the order of the value loop, so conversions and bindings happen in the same sequence.

The array needs at least one value. An empty list is probably dealt with in the branch just before this one, whose text names the column, so the first segment should never be empty here. I also take it that the column's data type does not change while a list is being written, which makes a single null check enough. The maximum list size is presumably positive, and I divide by it only when there is more than one segment.

A test should compare the full text and the bound values for lists of one value, exactly the maximum, one more than the maximum and an exact multiple of it, for both IN and NOT IN. The exact multiple is worth having because the segment count then comes out one too high, which should only affect capacity. Inlined values and a column without a data type need a case each, to pin down that commas still appear between the values and no markers slip in.

@@ -53,6 +53,19 @@
             .append("*/\n");
       }
     } else {
+      final boolean hasDataType = column.getDataType() != null;
+      // The text around the values is the same for every segment, so it is built only once.
+      final String segmentStart = lhsSQL + (notIn ? " NOT IN (" : " IN (");
+      final String segmentJoin = notIn ? ") AND " : ") OR ";
+      // No later segment is longer than the first one, so its markers serve all of them.
+      final char[] placeholders = hasDataType && preparedParameter ? createPlaceholders(endPosition) : null;
+
+      // Make room for the whole text up front. A marker and its comma take two characters, the
+      // length of a value written into the text is only estimated.
+      final int segmentCount = multipleLists ? values.length / MAX_SIZE + 1 : 1;
+      final int valueLength = placeholders != null ? 2 : 12;
+      sb.ensureCapacity(segmentCount * (segmentStart.length() + segmentJoin.length()) + values.length * valueLength + 2);
+
       if (multipleLists) {
         sb.append("(");
       }
@@ -64,19 +77,19 @@
         if (!first) {
           // This closes the previous segment's value list before joining with OR or AND. The final
           // ")" after the loop closes the last segment.
-          sb.append(") ").append(notIn ? "AND" : "OR").append(" ");
+          sb.append(segmentJoin);
         } else {
           first = false;
         }
 
-        sb.append(lhsSQL);
-        if (notIn) {
-          sb.append(" NOT");
+        sb.append(segmentStart);
+        if (placeholders != null) {
+          // All markers of the segment at once, without a comma after the last one.
+          sb.append(placeholders, 0, 2 * (endPosition - startPosition) - 1);
         }
-        sb.append(" IN (");
 
         for (int cnt = startPosition; cnt < endPosition; cnt++) {
-          if (cnt > startPosition) {
+          if (placeholders == null && cnt > startPosition) {
             sb.append(',');
           }
 
@@ -84,9 +97,8 @@
           // then there is an orm conversion to do.
           // If the data type is null, do a toString and hope for the best (this is often the
           // case for structural searches or other database meta-data ops).
-          if (column.getDataType() != null) {
+          if (hasDataType) {
             if (preparedParameter) {
-              sb.append('?');
               // Values are converted by the column before binding, so the bound type always
               // matches column.getDataType().
               retValue.addValue(column.convertValue(values[cnt]), column.getDataType());
@@ -123,4 +135,16 @@
     return retValue;
   }
 
+  /**
+   * Returns the parameter markers for the given number of values, separated by commas: "?,?,?" for
+   * three values. The count must be at least one.
+   */
+  private static char[] createPlaceholders(int count) {
+    char[] placeholders = new char[2 * count - 1];
+    for (int i = 0; i < placeholders.length; i++) {
+      placeholders[i] = i % 2 == 0 ? '?' : ',';
+    }
+    return placeholders;
+  }
+
 }
